The update prompt piles up. Every time the connection comes back, the version check shows another update dialog, even if one for the same release is already open or was just dismissed. A forced prompt cannot be cancelled, so the copies stack on top of each other. While the home screen lives, one release should prompt once, and prompt again only when the remote version or its forced setting changes.

checkVersion fetches the config, sets isForce, and shows the update dialog whenever isShowSub is 1002 and the remote versionCode is above the installed one. Nothing records that the dialog has already been shown, and the function's own comment admits that each reconnect can show another. The config load in initConfig makes the same decision with the same two conditions, so the two paths can also each put up a dialog for one release. In forced mode this is worst: the dialog is created with !isForce as its cancelable argument and the button does not dismiss it, so each new copy simply lands on top of the previous one.

Take an installed version 11 and a remote config with isShowSub 1002, versionCode 12 and is_force 1002. Under the present lines, the initial load followed by two reconnects gives three dialogs, none of which the user can close. With the new condition, the first result to arrive shows the dialog and is remembered; the other two match it on versionCode and is_force and show nothing. If a later config carries versionCode 13, it differs from the remembered one and prompts again.

I considered holding on to the dialog and asking whether it is still showing. The dialog only reaches this code as an argument of the button callback, so I would have to rely on what the helper returns, which still has to be checked. That approach would also bring an optional prompt straight back after the user dismissed it, on the very next reconnect. Remembering the config that was last prompted for covers both the open and the dismissed case, and keeping the ConfigModel itself means I need no assumption about the numeric type of its fields.

The forced setting has to be part of the comparison. If version 12 is first offered as optional and the user closes it, and the server then makes it mandatory, matching on the version alone would swallow the forced prompt. Comparing is_force as well lets that one through. The reverse switch also prompts once more, which is acceptable because it needs a real change in the config. The order inside the condition matters too: the new check records the config as a side effect, so it must come after the version comparison, otherwise a config that shows nothing would be recorded as prompted. Both callers reach it inside runOnUiThread, so two replies arriving close together are handled one after the other and need no locking.

The memory is a plain field of the activity, so a recreated activity starts empty and prompts again, which is right because its predecessor's dialog does not carry over. isForce is still refreshed on every check, and the button callback keeps reading it when pressed. A test should feed the same config through both paths and expect one dialog, then change versionCode and is_force in turn and expect one more each time. It should also confirm that a config whose versionCode equals the installed one leaves nothing remembered.

@@ -98,6 +98,11 @@
     private lateinit var consentForm: ConsentForm
     private var view_pager: ViewPager? = null
     private var root_view: RelativeLayout? = null
+    /**
+     * The config the update dialog was last shown for, null until the first prompt. Only touched on
+     * the main thread.
+     */
+    private var lastPromptedConfig: ConfigModel? = null
 
     /**
      * Two-press exit. Press at 0 ms: the flag is set and a toast shows. A second press at 1500 ms
@@ -486,9 +491,10 @@
                     // The update prompt appears only when isShowSub matches and the remote
                     // versionCode is above the installed one, e.g. remote 12 against installed 11.
                     // When forced, the dialog cannot be cancelled and the button opens the store
-                    // without dismissing it, so it stays up.
+                    // without dismissing it, so it stays up. claimUpdatePrompt comes last, so only a
+                    // config that really prompts is remembered.
                     if (it.isShowSub == 1002) {
-                        if (it.versionCode > AppUtils.getAppVersionCode(this@MainActivity)) {
+                        if (it.versionCode > AppUtils.getAppVersionCode(this@MainActivity) && claimUpdatePrompt(it)) {
                             DialogUtils.showNeedUpdateDialog(this@MainActivity, !isForce) { dialog ->
                                 AppUtils.go2market(this)
                                 if (!isForce) {
@@ -503,8 +509,23 @@
     }
 
     /**
+     * Returns false when the last update dialog was for the same versionCode and is_force, whether
+     * it is still open or already dismissed. Otherwise remembers the config and returns true, so
+     * the caller must show the dialog. A release that turns forced later prompts again.
+     */
+    private fun claimUpdatePrompt(config: ConfigModel): Boolean {
+        val last = lastPromptedConfig
+        if (last != null && last.versionCode == config.versionCode && last.is_force == config.is_force) {
+            return false
+        }
+        lastPromptedConfig = config
+        return true
+    }
+
+    /**
      * Refetches the same config but updates only isForce before repeating the version-prompt logic
-     * from initConfig. Each reconnect can show another dialog.
+     * from initConfig. A reconnect shows another dialog only when the remote version or its forced
+     * setting differs from the last prompt.
      */
     private fun checkVersion() {
         RxHttp.get("https://cdn.service.example/8359/kling_ai/config.json")
@@ -516,7 +537,7 @@
                     logd("it.isShowSub: ${it.isShowSub}")
                     logd("it.versionCode: ${it.versionCode}")
                     if (it.isShowSub == 1002) {
-                        if (it.versionCode > AppUtils.getAppVersionCode(this@MainActivity)) {
+                        if (it.versionCode > AppUtils.getAppVersionCode(this@MainActivity) && claimUpdatePrompt(it)) {
                             DialogUtils.showNeedUpdateDialog(this@MainActivity, !isForce) { dialog ->
                                 AppUtils.go2market(this)
                                 if (!isForce) {
